The route-search response parser has grown by copy and paste. The block that reads an "indicativePrice" object into a price and currency exists five times, once each for routes, flight segments, transit segments, hops and flight legs. The "lat,long" splitting exists twice under different names and is repeated again inline for airports and stops. Each copy also carries an integer argument that nothing reads. Fixing a parsing rule today means finding and changing every copy. The parsing should be consolidated so each rule lives in one place. Parsed results and failure behaviour must stay exactly as they are now.

The class turns a route-search reply into models, and two small parsing rules are spread across it. The first rule reads a price. If the owning object has an "indicativePrice" member that is a JSON object, the code reads "price" and "currency" from it. An empty price string becomes 0. A missing or non-object member gives price 0 with an empty currency. That rule is written out in parseRoutePrice, parseFlightSegmentPrice, parseTransitSegmentPrice, parseHopPrice and parseFlightLegPrice. The five bodies are identical apart from the parameter name.

The second rule is the position split. parseTargetPosition and parseSourcePosition are the same method under two names. parseAirportPosition and parseStopPosition then split "pos" inline, each calling split twice, with parseStopPosition reading the value twice and parseAirportPosition reading it four times.

The duplication is the whole problem. None of the copies is wrong today. But if the price rule needs changing, for example because the price arrives as a number, someone has to find five places and change them the same way. The position split has four copies.

The price helpers also take an int that none of them reads. Call sites pass i in one place and index in another. A comment in the transit branch of parseSegments exists only to explain that this difference does not matter. That is a sign the parameter is noise.

My plan is one parsePosition(String) that splits once and parses both parts, and one parseIndicativePrice(JsonObject) that takes only the object that may carry "indicativePrice". The segment parser calls parsePosition for "sPos" and "tPos". parseStopPosition becomes a call to parsePosition on the required "pos" string. parseAirportPosition keeps its empty-string fallback to (0,0) and otherwise delegates to parsePosition. Every price call site switches to parseIndicativePrice and drops the unused int. The five old price methods and the two old position methods go away.

I considered keeping the five named price methods as one-line wrappers around a shared body. That would preserve names that read as documentation at the call sites. But the call sites already show what they pass: routes.get(i), segments.get(i), the hop or leg object. A wrapper per caller adds five methods that say nothing new. All of them are private, so no subclass or outside caller depends on them. The activities that use this class create anonymous subclasses, and private methods cannot be called or overridden from there.

I also considered leaving the int parameter in the shared helper so the call sites change less. I reject that. Keeping an argument that nothing reads is the awkwardness I am trying to remove, and the comment about i versus index would have to survive just to explain it.

I have to keep the failure behaviour exactly, because onResponseReceived relies on exceptions to abort the whole parse. For positions, the old code called split twice and parsed element 0 before touching element 1. The new code splits once and still parses parts[0] before reading parts[1]. So "abc" still throws NumberFormatException from the first parse. "48.85" still parses its first part and then throws ArrayIndexOutOfBoundsException on the second. "48.85,2.35,9" still ignores the third part.

For stops, a missing "pos" makes get return null, and getAsString throws a NullPointerException. That happens before parsePosition is entered, just as it happened before the first parseFloat in the old code. For airports, an empty "pos" still yields (0,0), and a non-empty value without a comma still throws on the second part. The javadoc comparing parseAirportPosition with parseStopPosition stays true.

For prices, the new helper reads "price" once into a local instead of calling Utils.GetValueFromJson twice. Because of that, the result depends on GetValueFromJson returning the same value for the same key, which it very probably does. The order of reads is still price then currency, and a non-numeric price still throws NumberFormatException from Float.parseFloat.

Two examples show nothing observable changes. Take a transit segment with "sPos" "48.85,2.35", "tPos" "51.47,-0.45" and indicativePrice {"price":"12.5","currency":"EUR"}. Before, parseSourcePosition gives (48.85f, 2.35f), parseTargetPosition gives (51.47f, -0.45f), and parseTransitSegmentPrice with i gives 12.5f and "EUR". After, parsePosition gives the same two positions and parseIndicativePrice gives 12.5f and "EUR". Now take a hop with no "indicativePrice". parseHopPrice gave (0.0f, ""), and parseIndicativePrice gives (0.0f, "") too. A hop whose price is the empty string gives 0.0f with whatever currency is present, before and after.

Besides the helper definitions, a few other spots have to change. In parseSegments, the walk/car branch and the train/bus/ferry branch both switch to parsePosition and parseIndicativePrice. The transit comment about i versus index loses its second sentence, which would be false once there is no int to pass. The flight branch switches its price call. The route loop in onResponseReceived switches its price call. parseTransitHops and parseFlightLegs switch theirs, and their now-dead neighbours parseHopPrice and parseFlightLegPrice are deleted next to them, along with parseTransitSegmentPrice. The javadoc on the new price helper keeps the fallback description that used to sit on parseRoutePrice, and it notes which kinds of object it serves. The position helper's javadoc keeps the exact example and failure description from parseTargetPosition.

Some things stay as they are on purpose. I leave the repeated "empty distance or duration becomes 0" expressions alone, even though they are a similar pattern. They are a separate rule, and folding them in would widen this change beyond the two rules it targets. The unused int on parseStops, parseFlightLegs and parseFlightHops also stays. Those methods are not part of either duplicated rule, and they read from the arrays they are given rather than from the index.

A test should parse a reply containing one route with a walk segment, a transit segment and a flight segment, with prices present on some levels and absent on others. It should assert the same positions and prices as before. It should also pin the failure paths: a stop missing "pos" leaves the caller's list unchanged and reaches onError, an airport with an empty "pos" yields (0,0), and a segment position without a comma aborts the parse without appending a response.

@@ -85,60 +85,32 @@
     /**
      * Splits a "lat,long" string on a literal comma, so "48.85,2.35" gives (48.85f, 2.35f). A
      * value without a comma throws ArrayIndexOutOfBoundsException, a non-numeric part throws
-     * NumberFormatException, and any parts after the second are ignored.
-     */
-    private R2RPosition parseTargetPosition(String target){
-        float tLat = Float.parseFloat(target.split(Pattern.quote(","))[0]);
-        float tLong = Float.parseFloat(target.split(Pattern.quote(","))[1]);
-
-        R2RPosition r2RPosition = new R2RPosition(tLat, tLong);
+     * NumberFormatException, and any parts after the second are ignored. Used for segment "sPos"
+     * and "tPos" strings as well as airport and stop "pos" values.
+     */
+    private R2RPosition parsePosition(String position){
+        String[] parts = position.split(Pattern.quote(","));
+        float lat = Float.parseFloat(parts[0]);
+        float lng = Float.parseFloat(parts[1]);
+
+        R2RPosition r2RPosition = new R2RPosition(lat, lng);
         return r2RPosition;
     }
 
     /**
-     * Same parsing as parseTargetPosition, applied to a segment's "sPos" string.
-     */
-    private R2RPosition parseSourcePosition(String source){
-        float sLat = Float.parseFloat(source.split(Pattern.quote(","))[0]);
-        float sLong = Float.parseFloat(source.split(Pattern.quote(","))[1]);
-
-        R2RPosition r2RPosition = new R2RPosition(sLat, sLong);
-        return r2RPosition;
-    }
-
-    /**
-     * Reads price and currency from a nested "indicativePrice" object. If that object is missing
-     * or is not an object, the result is price 0 with an empty currency. An empty price string
-     * also falls back to 0. The int argument is never read.
-     */
-    private R2RIndicativePrice parseRoutePrice(JsonObject route, int i){
-        R2RIndicativePrice indicativePrice;
-        if(route.has("indicativePrice") && route.get("indicativePrice").isJsonObject()){
-            JsonObject jsonObjIndicativePrice = route.get("indicativePrice").getAsJsonObject();
-            indicativePrice = new R2RIndicativePrice(
-                    !Utils.GetValueFromJson(jsonObjIndicativePrice, "price").equals("") ? Float.parseFloat(Utils.GetValueFromJson(jsonObjIndicativePrice, "price")) : 0.0F,
+     * Reads price and currency from the "indicativePrice" object nested in a route, segment, hop
+     * or flight leg. If that object is missing or is not an object, the result is price 0 with an
+     * empty currency. An empty price string also falls back to 0.
+     */
+    private R2RIndicativePrice parseIndicativePrice(JsonObject owner){
+        if(owner.has("indicativePrice") && owner.get("indicativePrice").isJsonObject()){
+            JsonObject jsonObjIndicativePrice = owner.get("indicativePrice").getAsJsonObject();
+            String price = Utils.GetValueFromJson(jsonObjIndicativePrice, "price");
+            return new R2RIndicativePrice(
+                    !price.equals("") ? Float.parseFloat(price) : 0.0F,
                     Utils.GetValueFromJson(jsonObjIndicativePrice, "currency"));
-        }else{
-            indicativePrice = new R2RIndicativePrice(0.0F, "");
-        }
-        return indicativePrice;
-    }
-
-    /**
-     * Same fallback rules as parseRoutePrice, applied to a flight segment object. The int argument
-     * is not read.
-     */
-    private R2RIndicativePrice parseFlightSegmentPrice(JsonObject route, int i){
-        R2RIndicativePrice indicativePrice;
-        if(route.has("indicativePrice") && route.get("indicativePrice").isJsonObject()){
-            JsonObject jsonObjIndicativePrice = route.get("indicativePrice").getAsJsonObject();
-            indicativePrice = new R2RIndicativePrice(
-                    !Utils.GetValueFromJson(jsonObjIndicativePrice, "price").equals("") ? Float.parseFloat(Utils.GetValueFromJson(jsonObjIndicativePrice, "price")) : 0.0F,
-                    Utils.GetValueFromJson(jsonObjIndicativePrice, "currency"));
-        }else{
-            indicativePrice = new R2RIndicativePrice(0.0F, "");
-        }
-        return indicativePrice;
+        }
+        return new R2RIndicativePrice(0.0F, "");
     }
 
     /**
@@ -147,10 +119,8 @@
      */
     private R2RPosition parseAirportPosition(JsonArray airports, int index){
         JsonObject jsonObjAirport = airports.get(index).getAsJsonObject();
-        R2RPosition r2RPosition = new R2RPosition(
-                Utils.GetValueFromJson(jsonObjAirport,"pos").equals("") ? 0.0F : Float.parseFloat(Utils.GetValueFromJson(jsonObjAirport, "pos").split(Pattern.quote(","))[0]),
-                Utils.GetValueFromJson(jsonObjAirport,"pos").equals("") ? 0.0F : Float.parseFloat(Utils.GetValueFromJson(jsonObjAirport, "pos").split(Pattern.quote(","))[1]));
-        return r2RPosition;
+        String pos = Utils.GetValueFromJson(jsonObjAirport, "pos");
+        return pos.equals("") ? new R2RPosition(0.0F, 0.0F) : parsePosition(pos);
     }
 
     /**
@@ -159,10 +129,7 @@
      */
     private R2RPosition parseStopPosition(JsonArray stops, int index){
         JsonObject jsonObjPos = stops.get(index).getAsJsonObject();
-        R2RPosition r2RPosition = new R2RPosition(
-                Float.parseFloat(jsonObjPos.get("pos").getAsString().split(Pattern.quote(","))[0]),
-                Float.parseFloat(jsonObjPos.get("pos").getAsString().split(Pattern.quote(","))[1]));
-        return r2RPosition;
+        return parsePosition(jsonObjPos.get("pos").getAsString());
     }
 
     /**
@@ -186,26 +153,25 @@
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "tName"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "vehicle"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "path"),
-                        parseSourcePosition(segments.get(i).getAsJsonObject().get("sPos").getAsString()),
-                        parseTargetPosition(segments.get(i).getAsJsonObject().get("tPos").getAsString()),
-                        parseTransitSegmentPrice(segments.get(i).getAsJsonObject(), index),
+                        parsePosition(segments.get(i).getAsJsonObject().get("sPos").getAsString()),
+                        parsePosition(segments.get(i).getAsJsonObject().get("tPos").getAsString()),
+                        parseIndicativePrice(segments.get(i).getAsJsonObject()),
                         segments.get(i).getAsJsonObject().get("distance").getAsFloat(),
                         segments.get(i).getAsJsonObject().get("duration").getAsFloat(),
                         segments.get(i).getAsJsonObject().get("isMajor").getAsBoolean(),
                         segments.get(i).getAsJsonObject().get("isImperial").getAsBoolean());
             }else if(kind.equalsIgnoreCase("train") || kind.equalsIgnoreCase("bus") || kind.equalsIgnoreCase("ferry")){
                 // For train, bus and ferry, an empty distance or duration defaults to 0, but the
-                // "itineraries" array is required. The price helpers ignore their int argument, so
-                // passing i here and index elsewhere changes nothing.
+                // "itineraries" array is required.
                 segmentModelObject = new R2RTransitSegment(Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "kind"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "subkind"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "sName"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "tName"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "vehicle"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "path"),
-                        parseSourcePosition(segments.get(i).getAsJsonObject().get("sPos").getAsString()),
-                        parseTargetPosition(segments.get(i).getAsJsonObject().get("tPos").getAsString()),
-                        parseTransitSegmentPrice(segments.get(i).getAsJsonObject(), i),
+                        parsePosition(segments.get(i).getAsJsonObject().get("sPos").getAsString()),
+                        parsePosition(segments.get(i).getAsJsonObject().get("tPos").getAsString()),
+                        parseIndicativePrice(segments.get(i).getAsJsonObject()),
                         !Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "distance").equals("") ? Float.parseFloat(Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "distance")) : 0.0F,
                         !Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "duration").equals("") ? Float.parseFloat(Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "duration")) : 0.0F,
                         parseTransitItineraries(segments.get(i).getAsJsonObject().get("itineraries").getAsJsonArray()));
@@ -215,7 +181,7 @@
                 segmentModelObject = new R2RFlightSegment(Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "kind"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "sCode"),
                         Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "tCode"),
-                        parseFlightSegmentPrice(segments.get(i).getAsJsonObject(), index),
+                        parseIndicativePrice(segments.get(i).getAsJsonObject()),
                         !Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "distance").equals("") ? Float.parseFloat(Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "distance")) : 0.0F,
                         !Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "duration").equals("") ? Float.parseFloat(Utils.GetValueFromJson(segments.get(i).getAsJsonObject(), "duration")) : 0.0F,
                         parseFlightItineraries(segments.get(i).getAsJsonObject().get("itineraries").getAsJsonArray()));
@@ -326,7 +292,7 @@
                             R2RRoute r2RRoutes = new R2RRoute(i, Utils.GetValueFromJson(routes.get(i).getAsJsonObject(), "name"),
                                     Float.valueOf(!Utils.GetValueFromJson(routes.get(i).getAsJsonObject(), "duration").equals("") ? Float.parseFloat(Utils.GetValueFromJson(routes.get(i).getAsJsonObject(), "duration")) : 0.0F),
                                     Float.valueOf(!Utils.GetValueFromJson(routes.get(i).getAsJsonObject(), "distance").equals("") ? Float.parseFloat(Utils.GetValueFromJson(routes.get(i).getAsJsonObject(), "distance")) : 0.0F),
-                                    parseRoutePrice(routes.get(i).getAsJsonObject(), i),
+                                    parseIndicativePrice(routes.get(i).getAsJsonObject()),
                                     parseStops(routes.get(i).getAsJsonObject().get("stops").getAsJsonArray(), i),
                                     parseSegments(routes.get(i).getAsJsonObject().get("segments").getAsJsonArray(), i));
                             this.routes.add(r2RRoutes);
@@ -393,19 +359,6 @@
         return flightItinerariesArrayList;
     }
 
-    private R2RIndicativePrice parseTransitSegmentPrice(JsonObject segment, int i){
-        R2RIndicativePrice indicativePrice;
-        if(segment.has("indicativePrice") && segment.get("indicativePrice").isJsonObject()){
-            JsonObject jsonObjIndicativePrice = segment.get("indicativePrice").getAsJsonObject();
-            indicativePrice = new R2RIndicativePrice(
-                    !Utils.GetValueFromJson(jsonObjIndicativePrice, "price").equals("") ? Float.parseFloat(Utils.GetValueFromJson(jsonObjIndicativePrice, "price")) : 0.0F,
-                    Utils.GetValueFromJson(jsonObjIndicativePrice, "currency"));
-        }else{
-            indicativePrice = new R2RIndicativePrice(0.0F, "");
-        }
-        return indicativePrice;
-    }
-
     /**
      * Returns only the element at index i, and reads only the first of its hops.
      */
@@ -419,19 +372,6 @@
         return r2RTransitLegs;
     }
 
-    private R2RIndicativePrice parseHopPrice(JsonObject hop, int i){
-        R2RIndicativePrice indicativePrice;
-        if(hop.has("indicativePrice") && hop.get("indicativePrice").isJsonObject()){
-            JsonObject jsonObjIndicativePrice = hop.get("indicativePrice").getAsJsonObject();
-            indicativePrice = new R2RIndicativePrice(
-                    !Utils.GetValueFromJson(jsonObjIndicativePrice, "price").equals("") ? Float.parseFloat(Utils.GetValueFromJson(jsonObjIndicativePrice, "price")) : 0.0F,
-                    Utils.GetValueFromJson(jsonObjIndicativePrice, "currency"));
-        }else{
-            indicativePrice = new R2RIndicativePrice(0.0F, "");
-        }
-        return indicativePrice;
-    }
-
     /**
      * "frequency" and "duration" are read with getAsFloat, so both are required numbers.
      */
@@ -439,21 +379,8 @@
         R2RTransitHop r2RTransitHops = new R2RTransitHop(
                 jsonArray.get(i).getAsJsonObject().get("frequency").getAsFloat(),
                 jsonArray.get(i).getAsJsonObject().get("duration").getAsFloat(),
-                parseHopPrice(jsonArray.get(i).getAsJsonObject(), i));
+                parseIndicativePrice(jsonArray.get(i).getAsJsonObject()));
         return r2RTransitHops;
-    }
-
-    private R2RIndicativePrice parseFlightLegPrice(JsonObject flightLegs, int i){
-        R2RIndicativePrice indicativePrice;
-        if(flightLegs.has("indicativePrice") && flightLegs.get("indicativePrice").isJsonObject()){
-            JsonObject jsonObjIndicativePrice = flightLegs.get("indicativePrice").getAsJsonObject();
-            indicativePrice = new R2RIndicativePrice(
-                    !Utils.GetValueFromJson(jsonObjIndicativePrice, "price").equals("") ? Float.parseFloat(Utils.GetValueFromJson(jsonObjIndicativePrice, "price")) : 0.0F,
-                    Utils.GetValueFromJson(jsonObjIndicativePrice, "currency"));
-        }else{
-            indicativePrice = new R2RIndicativePrice(0.0F, "");
-        }
-        return indicativePrice;
     }
 
     /**
@@ -465,7 +392,7 @@
             R2RFlightLegs flightLegs = new R2RFlightLegs(jsonArray.get(i).getAsJsonObject().get("days").getAsInt(),
                     Utils.GetValueFromJson(jsonArray.get(i).getAsJsonObject(), "sCode"),
                     Utils.GetValueFromJson(jsonArray.get(i).getAsJsonObject(), "tCode"),
-                    parseFlightLegPrice(jsonArray.get(i).getAsJsonObject(), i),
+                    parseIndicativePrice(jsonArray.get(i).getAsJsonObject()),
                     parseFlightHops(jsonArray.get(i).getAsJsonObject().get("hops").getAsJsonArray(), i));
             r2RFlightLegs.add(flightLegs);
         }
